The choose-color screen wires its Save and Cancel buttons through one shared click listener that works out which button was pressed by comparing the clicked view against the fields. Both branches then repeat the same "set a result with the launching intent and finish" steps, and each button's creation, label and listener are spread across separate parts of the setup. Adding a third outcome means touching several places, and a forgotten branch would make a button do nothing. Each button should declare its own result in one place, while every visible behaviour stays exactly as it is.

Today `testNav` creates the two buttons with `toolKit.newButton()` near the top of the method, sets their labels a few lines later, then builds one anonymous `View.OnClickListener` called `ON_CLICK`. That listener checks `v == btnSave` and `v == btnCancel` and, in each branch, calls `setResult(...)` with `getIntent()` as the data and then `finish()`. Only the result code differs between the branches: `Activity.RESULT_OK` for Save and `Activity.RESULT_CANCELED` for Cancel. The same listener is then attached to both buttons.

The awkward part is that what a button does is not stated where the button is made. The link between "Click Save Color" and `RESULT_OK` passes through a field, an identity comparison and an if/else chain. The two finishing sequences are copies of each other apart from one constant. If a third button is ever added and attached to `ON_CLICK` without a new branch, its click falls through both comparisons and silently does nothing. The structure makes that mistake easy and gives no sign of it.

I want each button to be built in a single call that takes its label and the result code it finishes with. A small private factory, `newResultButton(String text, int resultCode)`, creates the button through `toolKit.newButton()`, sets the text, attaches a listener that closes over the result code and returns the button. The finishing steps go into a private `finishWithResult(int resultCode)` that calls `setResult(resultCode, getIntent())` and then `finish()`. This gives one copy of the finishing logic and removes the dispatch on view identity.

I considered keeping the shared listener and only pulling the repeated `setResult`/`finish` pair into a helper. That removes the copy but keeps the if/else on `v`, which is the fragile part. I also considered a map from button to result code. That is more machinery than two buttons need, and it still looks things up by identity. A listener per button that captures its own code is the simplest option, and since each listener is tiny, nothing is lost by not sharing one.

The fields `btnSave` and `btnCancel` stay and are still assigned, now from the factory's return value. They are package-visible, and other code or tests may probably read them, so I keep them. `llMain.addView(...)` still adds `lblScreenName`, `btnSave` and `btnCancel` in that order. The content view still gets `llMain` as the very last step, so the comment about attaching the finished layout last stays true. The comment that described one listener serving both buttons by identity would become false, so it goes. The comment about handing the launching intent back moves onto the helper, where that now happens. `onBackPressed` is untouched and still sets `RESULT_CANCELED` without data before calling `super`.

Some ordering shifts inside setup. The buttons used to be created before the label text was set, and now each button is created together with its own text, just after the label text. None of these calls depend on each other: creating a button does not read the label, and nothing is attached to the window until the final `addView`. The user sees the same three views with the same texts in the same order.

For examples, take a click on the button labelled "Click Save Color". Under the current lines, `onClick` receives that view, `v == btnSave` is true, and the activity calls `setResult(Activity.RESULT_OK, getIntent())` and finishes. Under the new lines, that button's own listener calls `finishWithResult(Activity.RESULT_OK)`, which makes the same `setResult(Activity.RESULT_OK, getIntent())` call and finishes. A click on "Click Cancel" gives `setResult(Activity.RESULT_CANCELED, getIntent())` and `finish()` both before and after. A back press gives `RESULT_CANCELED` with no data in both cases.

The result code is passed into an anonymous inner class, so the parameter has to be `final` for older Java source levels. I mark it explicitly to stay safe whatever level the project compiles at. The factory takes plain `String` text to match how the labels are set today with `setText`. No new imports are needed, because `Button`, `View` and `Activity` are already imported.

The existing test checks that clicking "Click Save Color" yields `Activity.RESULT_OK`. That label and that result do not change, so it should keep passing. A companion test should click "Click Cancel" and assert `Activity.RESULT_CANCELED`. Ideally both tests also check that the returned data is the launching intent with its extras intact, since that is the behaviour most likely to slip in a refactor like this one.

@@ -45,32 +45,10 @@
         llMain.setOrientation(LinearLayout.VERTICAL);
         llMain.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        btnSave = toolKit.newButton();
-        btnCancel = toolKit.newButton();
+        lblScreenName.setText("Album Event Choose Color Screen");
+        btnSave = newResultButton("Click Save Color", Activity.RESULT_OK);
+        btnCancel = newResultButton("Click Cancel", Activity.RESULT_CANCELED);
 
-        lblScreenName.setText("Album Event Choose Color Screen");
-        btnSave.setText("Click Save Color");
-        btnCancel.setText("Click Cancel");
-
-        // A single listener serves both buttons and tells them apart by identity of the clicked
-        // view.
-        View.OnClickListener ON_CLICK = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v == btnSave) {
-                    // Returns the intent this activity was started with, so its extras go back to
-                    // the caller unchanged.
-                    setResult(Activity.RESULT_OK, getIntent());
-                    finish();
-                }
-                else if(v == btnCancel) {
-                    setResult(Activity.RESULT_CANCELED, getIntent());
-                    finish();
-                }
-            }
-        };
-        btnSave.setOnClickListener(ON_CLICK);
-        btnCancel.setOnClickListener(ON_CLICK);
         llMain.addView(lblScreenName);
         llMain.addView(btnSave);
         llMain.addView(btnCancel);
@@ -78,4 +56,25 @@
         // The finished layout is attached last, after all its children have been added.
         toolKit.contentView.getContentView().addView(llMain);
     }
+
+    // Builds a button with the given text whose click finishes the screen with the given result
+    // code.
+    private Button newResultButton(String text, final int resultCode) {
+        Button button = toolKit.newButton();
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult(resultCode);
+            }
+        });
+        return button;
+    }
+
+    private void finishWithResult(int resultCode) {
+        // Returns the intent this activity was started with, so its extras go back to the caller
+        // unchanged.
+        setResult(resultCode, getIntent());
+        finish();
+    }
 }
